`addKeyboardVisibilityListener` calls the `KeypadListener` on every global layout pass, so `onKeypadOpen` or `onKeypadClosed` repeats while the keyboard state is unchanged. The callback is also never unregistered, so a view that has left its window can keep reporting through the window's observer.

Each listener should hear the current state once at the first layout pass after its view is attached, and after that only when the state changes. It should hear nothing while the view is detached, and should start afresh if the view is attached again. The signature and the 15% rule must stay as they are.

`addKeyboardVisibilityListener` passes a lambda to `viewTreeObserver.addOnGlobalLayoutListener`. On each pass the lambda reads the visible window frame, compares the gap below it with 15% of the root view's height, and calls either `onKeypadOpen` or `onKeypadClosed`. It keeps no memory of the previous result, so any layout pass triggers a call, whatever caused the pass. The present comment in the function admits this.

The second weakness is lifetime. A `ViewTreeObserver` is shared by the whole window, not owned by one view. When a view is removed while its window lives on, as happens when a fragment's view is destroyed inside a running activity, the lambda stays registered with the window's observer. It then holds the view and the listener in memory and keeps calling a listener whose screen is probably gone. Nothing in the function keeps a reference to the lambda, so nobody can remove it either.

Both problems come from the same gap: no object represents the ongoing observation. I want one small object per call that knows its view, its listener and the last state it reported. A private class, `KeyboardVisibilityTracker`, can implement both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnGlobalLayoutListener`. The object that registers for layout passes is then the same one that unregisters, and the public function only has to create it and connect it.

A simpler alternative is a local variable captured by the lambda to suppress repeats. That would cure the repetition but leave the registration behind after the view is detached. Another option is to return a handle that callers must use to unregister. That puts the burden on every caller, and existing callers would get no benefit until they were changed. Following attach and detach gives each present caller the correct lifetime with the same signature and the same `Unit` result.

Take the example already in the code: a root view 2000 px high and a visible bottom of 1200. The gap is 800, which exceeds 300, so the keyboard counts as open. If three layout passes run with those values, the present lambda calls `onKeypadOpen` three times. With the tracker, the first pass finds `lastReportedOpen` null, stores true and calls `onKeypadOpen`. The next two passes find true equal to true and return early, so the listener hears one call.

If the visible bottom then moves to 1900, the gap is 100, which is not above 300. The present code calls `onKeypadClosed` on that pass and on every later one. The tracker calls it once and stays silent until the state flips again. The comparison remains a strict greater-than against the same 0.15f factor, so a gap of exactly 15% still does not count as open. I move the measurement into `isKeypadOpen` and leave the arithmetic alone.

The first report needs care. Today a listener learns that the keyboard is closed on the first layout pass, and a screen may rely on that to set its initial appearance. Starting from false would swallow that call. I therefore make the remembered state a nullable `Boolean`, where null means that nothing has been reported during this attachment. Detaching resets it to null, so a view that returns to a window receives the current state again, even if it matches the one reported before it left.

Registration has two entry points. If the view is not yet attached, which is the usual situation while a fragment is building its view, the attach callback starts the tracking. If it is already attached, no such callback will come, so the function checks `isAttachedToWindow` and starts the tracker itself. Both can happen when the function is called from inside the view's own `onAttachedToWindow`, because the view already counts as attached there and its attach listeners run afterwards. For that reason `startTracking` calls `stopTracking` first, which leaves a single registration.

Removal has to reach the right observer. During the detach callback the view still has its attach information, so `view.viewTreeObserver` returns the window's observer, the one that `startTracking` used. I fetch it afresh each time instead of storing it, since a view moved to another window gets a different observer. The attach listener itself stays on the view, which is what allows tracking to resume. It is owned by the view and not by the window, so it does not prolong the view's life.

Repeated calls to `addKeyboardVisibilityListener` still add independent observations, each with its own remembered state. I keep that behaviour, because replacing an earlier listener would surprise a screen that registers two. What callers do notice is fewer calls. A caller that uses the repeated callbacks as a general layout signal would lose that signal, so the call sites should be checked for this, though the callback names suggest nobody should depend on it. The KDoc has to state the new contract in place of the old warning, and the file header should mention that detection follows attachment.

Tests should pin down the sequence of calls. Repeated passes in one state should give one call, and each change of state should give exactly one more. An initially closed keyboard must still be reported. After detaching, further layout passes on the same window must produce nothing, and attaching again must report the current state once. One more case should register from within `onAttachedToWindow` and confirm that the first pass yields a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds view, window and fragment helpers for the find-doctor screens. They detect the soft
- * keyboard from layout changes, measure the screen width and find the first visible child. They
- * also move accessibility focus, show an error dialog and swap a TextView's link spans for
- * underline-free ones. The JvmName exposes them to Java as static methods on ViewExtensionsKt.
+ * keyboard from layout changes while a view is attached, measure the screen width and find the
+ * first visible child. They also move accessibility focus, show an error dialog and swap a
+ * TextView's link spans for underline-free ones. The JvmName exposes them to Java as static
+ * methods on ViewExtensionsKt.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -16,6 +17,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
@@ -27,25 +29,73 @@
 import org.kp.m.finddoctor.R
 import org.kp.m.finddoctor.presentation.KeypadListener
 
+/**
+ * Reports the keyboard state once at the first layout pass after this view is attached to a
+ * window, and then only when the state changes. Nothing is reported while the view is detached.
+ * Each call to this function adds another listener.
+ */
 fun ViewGroup.addKeyboardVisibilityListener(listener: KeypadListener) {
-    // The callback runs on every global layout pass, so onKeypadOpen or onKeypadClosed can repeat
-    // for an unchanged keyboard state. Each call to this function adds another listener.
-    this.viewTreeObserver.addOnGlobalLayoutListener {
+    val tracker = KeyboardVisibilityTracker(this, listener)
+    this.addOnAttachStateChangeListener(tracker)
+    // A view that is already attached gets no attach callback, so tracking starts here.
+    if (this.isAttachedToWindow) {
+        tracker.startTracking()
+    }
+}
+
+private class KeyboardVisibilityTracker(
+        private val view: ViewGroup,
+        private val listener: KeypadListener
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Null until a state has been reported for the current attachment.
+    private var lastReportedOpen: Boolean? = null
+
+    fun startTracking() {
+        // Stopping first keeps a single registration when the function above and the attach
+        // callback both start the tracker.
+        stopTracking()
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stopTracking() {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        lastReportedOpen = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startTracking()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopTracking()
+    }
+
+    override fun onGlobalLayout() {
+        val isOpen = isKeypadOpen()
+        if (isOpen == lastReportedOpen) {
+            return
+        }
+        lastReportedOpen = isOpen
+        if (isOpen) {
+            listener.onKeypadOpen()
+        } else {
+            listener.onKeypadClosed()
+        }
+    }
+
+    private fun isKeypadOpen(): Boolean {
         val rect = Rect()
-        this.getWindowVisibleDisplayFrame(rect)
+        view.getWindowVisibleDisplayFrame(rect)
 
-        val screenHeight: Int = this.rootView.height
+        val screenHeight: Int = view.rootView.height
         // The keyboard height is estimated as the part of the root view below the visible window
         // frame. For example, with a 2000 px root and a visible bottom of 1200, the 800 px gap
         // exceeds 15% (300 px) and counts as open.
         val keypadHeight: Int = screenHeight - rect.bottom
         val keyPadThreshold = 0.15f
 
-        if (keypadHeight > screenHeight * keyPadThreshold) {
-            listener.onKeypadOpen()
-        } else {
-            listener.onKeypadClosed()
-        }
+        return keypadHeight > screenHeight * keyPadThreshold
     }
 }
 
